The archive list can only say whether a cached archive is fully downloaded or not. There is no way to ask how far along a download is, so a half-finished file and a missing one look the same to the UI: both are simply "not complete". We want to be able to show progress for a cached archive. That means how many bytes are on disk, a whole-number percentage, and a display string such as "1.00M/2.00M" in the same style as the existing size label. We also want to tell a partly downloaded file apart from an empty, finished or oversized one.

Today the helpers for a cached archive do three things. `getArchiveFile` builds the file from a hash of the id and URL. `formatSize` turns a byte count into a two-decimal K or M string. `isArchiveComplete` answers yes or no by comparing `file.length()` with `archive.archiveSize`. The check returns true only when the length is positive and exactly equal to the expected size. Everything else collapses into false: a missing file, a file that has received half its bytes, and a file that is somehow larger than expected.

That single boolean is the gap. The adapter already shows `formatSize(bean.archiveSize)` in the list. It is the obvious place to show progress beside the total, but there is nothing to feed it. Each caller that wanted progress would have to call `getArchiveFile`, read `length()` and do the arithmetic itself. This helper class exists so that callers do not repeat knowledge of where and how the archive is stored.

I want one primitive and several views of it. The primitive is `getDownloadedSize(archive)`, which returns `getArchiveFile(archive).length()`. It needs no existence check, because `File.length()` already returns 0 for a missing file. The existing comment in `isArchiveComplete` relies on the same fact. On top of it I build three things. `isArchivePartial` returns true when the length is positive and strictly less than `archiveSize`. `getDownloadPercent` returns 0 to 100. `formatProgress` joins two `formatSize` results with a slash.

I also rewrite `isArchiveComplete` to use the primitive, reading the length once into a local. The result is unchanged: the same `> 0` and `==` tests, just on one value instead of two `length()` calls. Its comment stays true as written.

I considered adding a plain `getFile`-style accessor and letting callers compute progress. That would leave the percentage rules, like rounding and bad sizes, to each screen, which is exactly the drift I want to avoid.

I also considered extending `formatSize` to take two arguments. I rejected that because `formatSize(long)` is called from the list adapter and has to keep returning exactly what it returns now. `formatProgress` therefore only calls `formatSize` and leaves it untouched. Both halves of the string use the same 100 KB threshold as the existing size label.

The percentage has edge cases.

An `archiveSize` of zero or below would divide by zero or give a negative result. In that case I return 0 before reading the file.

A file larger than `archiveSize` cannot be a prefix of the expected archive, and `isArchiveComplete` already treats it as not complete. Reporting 100 would show a finished bar next to an archive the app will not accept. Capping at 99 would be an arbitrary fiction. I return 0 for that case too, and say so in the method comment.

For the normal case I compute `downloaded * 100 / archive.archiveSize` in long arithmetic. That cannot overflow for any realistic file size, and integer division rounds down. So 100 is reached only when the length equals `archiveSize`, which keeps `getDownloadPercent(archive) == 100` in step with `isArchiveComplete(archive)`. `archiveSize` is probably a long, given that it is passed straight to `formatSize(long)`. If it turns out to be an int, the expression still promotes to long, so nothing changes.

`isArchivePartial` mirrors the same boundaries. An empty or missing file is not partial, because there is nothing to resume. A complete file is not partial. An oversized file is not partial either, because `downloaded < archiveSize` fails. With that, every file state falls into exactly one of four groups: nothing on disk, partial, complete, or oversized, where oversized is neither partial nor complete.

Two examples make this concrete. Take `archiveSize` of 2097152 with 1048576 bytes on disk. Today the only answer is `isArchiveComplete` returning false. With the new helpers, `getDownloadedSize` gives 1048576 and `isArchivePartial` gives true. `getDownloadPercent` gives 104857600 / 2097152 = 50, and `formatProgress` gives "1.00M/2.00M", since both values exceed 102400 and format in megabytes.

Now take the same archive with 2097151 bytes on disk. The percentage is 209715100 / 2097152, which rounds down to 99, not 100. `isArchiveComplete` is still false. `formatProgress` shows "2.00M/2.00M" because of the two-decimal rounding in `formatSize`. The percentage is the reliable completion signal, not the string, and I note that only the percent and the boolean should drive "done" logic.

With no file at all, `formatProgress` gives "0.00K/2.00M" and the percent is 0.

The header comment at the top of the class describes what the class does with a cached archive. I extend it to mention the progress views, so it does not under-describe the class. Nothing else in the file changes. `closeQuietly`, the dialog, executor and downloader forwarders, and both `postDelayed` variants stay exactly as they are.

A test should pin down these cases: 0 bytes on disk against a positive size, giving 0%, not partial and not complete. Half the size should give 50% and partial. One byte short should give 99%, partial and not complete. An exact match should give 100%, complete and not partial. One byte over should give 0%, neither partial nor complete. An `archiveSize` of 0 should give 0% without throwing. It should also check that `formatProgress` matches `formatSize` on each side, for example "100.00K/0.10M" when 102400 bytes are on disk and 102401 are expected.

@@ -1,6 +1,8 @@
 /*
  * Helpers for archive files and app services. A cached archive's location is derived from its id
- * and URL, and its size is formatted for display and checked against the expected size. The
+ * and URL, and its size is formatted for display and checked against the expected size. How much
+ * of a cached archive is already on disk can be read as bytes, as a whole percentage or as a
+ * downloaded/expected display string, and a partly downloaded file can be told apart. The
  * remaining methods keep no state and forward dialog, threading and fetch calls to the
  * DialogManager, ExecutorManager, LibApplication and Downloader singletons.
  */
@@ -47,6 +49,14 @@
         return AppFileDirs.getInstance().getArchiveFile(hashedKey);
     }
 
+    /**
+     * Number of bytes of the archive currently on disk. A missing file reports 0, because
+     * File.length() returns 0 when the file does not exist.
+     */
+    public static long getDownloadedSize(ArchiveBean archive) {
+        return getArchiveFile(archive).length();
+    }
+
     public static String formatSize(long archiveSize) {
         // Sizes above 100 KB (102400 bytes) are shown in MB and others in KB, both with two
         // decimals: 102400 gives 100.00K, 102401 gives 0.10M and 2097152 gives 2.00M.
@@ -57,11 +67,47 @@
         }
     }
 
+    /**
+     * Downloaded and expected sizes joined by a slash, each formatted by formatSize, for example
+     * 1.00M/2.00M. A missing file shows as 0.00K on the left. Because of the two-decimal rounding,
+     * an almost finished file can read the same on both sides; use isArchiveComplete or
+     * getDownloadPercent to decide whether the archive is done.
+     */
+    public static String formatProgress(ArchiveBean archive) {
+        return formatSize(getDownloadedSize(archive)) + "/" + formatSize(archive.archiveSize);
+    }
+
     public static boolean isArchiveComplete(ArchiveBean archive) {
-        File file = getArchiveFile(archive);
+        long downloaded = getDownloadedSize(archive);
         // A missing or empty file has length 0 and fails the first test; otherwise the length must
         // equal archiveSize exactly, so a partial or larger file is not complete.
-        return file.length() > 0 && file.length() == archive.archiveSize;
+        return downloaded > 0 && downloaded == archive.archiveSize;
+    }
+
+    /**
+     * True when some but not all of the archive is on disk: the file is non-empty and shorter than
+     * archiveSize. An empty, complete or oversized file is not partial.
+     */
+    public static boolean isArchivePartial(ArchiveBean archive) {
+        long downloaded = getDownloadedSize(archive);
+        return downloaded > 0 && downloaded < archive.archiveSize;
+    }
+
+    /**
+     * Share of the archive on disk as a whole percentage from 0 to 100, rounded down, so 100 is
+     * reported only when the file length equals archiveSize. An unknown (zero or negative)
+     * archiveSize and a file larger than archiveSize both report 0, because neither can be
+     * measured against the expected size.
+     */
+    public static int getDownloadPercent(ArchiveBean archive) {
+        if (archive.archiveSize <= 0) {
+            return 0;
+        }
+        long downloaded = getDownloadedSize(archive);
+        if (downloaded > archive.archiveSize) {
+            return 0;
+        }
+        return (int) (downloaded * 100 / archive.archiveSize);
     }
 
     public static void postDelayed(Runnable runnable, long delay) {
